The Spanish and English about texts are parsed by two copies of the same block, which differ only in the array key and the setter they call. Any change to how entries are read or skipped has to be made twice and can drift between the languages. I want a single shared path for both languages, with the same texts written in the same order as today.

After the reply is parsed into jsonObject, the method runs two nearly identical try blocks. Each one fetches an array by key, "acerca_de_es" or "acerca_de_en". It loops over the entries and reads each entry's "texto". It passes the text to Sistema.getSistema(context) together with the shared c_sistema cursor, calling setAcercaDeEspanol in one block and setAcercaDeIngles in the other. Both blocks swallow exceptions at two levels. A missing array or a broken entry is skipped silently, and a failure in one language never touches the other. The duplication is all there is to fix. The comment on the English block even has to say "same handling" to point back at the Spanish one.

I'll pull that shape into one private method. It takes the context, the cursor, the parsed object, the array key, and a boolean that chooses between the Spanish and English setter. A boolean is the plainest choice in this code. The file has no interfaces or callbacks, so passing the setter in as an object would add more machinery than the two call sites justify. I also considered having the helper return the collected texts and letting the caller loop, but each caller would then keep its own loop, and the duplication would only move. I'm keeping one setter call per entry rather than writing only the last text. That way Sistema sees exactly the same sequence of writes as now.

The exception handling has to stay exactly as it is. The outer catch around getJSONArray and the inner catch around each entry both move into the helper. That includes Sistema.getSistema(context) and the setter call, which were inside the inner try before. Nothing new can reach the method's outer catch, so the return value cannot turn into false where it is true today. The Spanish call comes before the English one, as it does now. The cursor is still the one opened earlier and closed in the finally block. The interruption check after the writes stays where it is. ActualizarDatos and the constructor keep their signatures, so the caller in Sistema is unaffected. The comments that described each block move into the helper's doc comment, adjusted to cover both languages.

Take the payload {"acerca_de_es":[{"texto":"Hola"}],"acerca_de_en":[{"texto":"Hi"}]}. Both now and after the change it produces setAcercaDeEspanol(c_sistema, "Hola") and then setAcercaDeIngles(c_sistema, "Hi"), and the method returns true. With {"acerca_de_en":[{"texto":"Hi"},{"texto":"Hello"}]}, the Spanish lookup fails and is ignored. The English setter is then called with "Hi" and then "Hello", so "Hello" is written last, in both versions.

A test with a stubbed Sistema should pin down the order and the number of setter calls for each language. It should also check that an entry without "texto" in the middle of an array is skipped while the entries after it are still written. A missing or non-array value for one key should leave the other language's writes and the true result unchanged.

@@ -137,29 +137,9 @@
 
                 /* Deserializar */
 
-                try {
-                    // Each entry's texto is passed in order to setAcercaDeEspanol with the same
-                    // cursor, so with several entries the last one is written last. A missing
-                    // array or a bad entry is skipped silently.
-                    JSONArray listaEscenarios = jsonObject.getJSONArray("acerca_de_es");
-                    for (int a = 0; a < listaEscenarios.length(); a++) {
-                        try{
-                            String espanol = listaEscenarios.getJSONObject(a).getString("texto");
-                            Sistema.getSistema(context).setAcercaDeEspanol(c_sistema,espanol);
-                        }catch(Exception ex){}
-                    }
-                }catch(Exception ex){}
-                try {
-                    // Same handling for the English array: a missing array or a bad entry is
-                    // skipped without affecting the Spanish result.
-                    JSONArray listaEscenarios = jsonObject.getJSONArray("acerca_de_en");
-                    for (int a = 0; a < listaEscenarios.length(); a++) {
-                        try{
-                            String ingles = listaEscenarios.getJSONObject(a).getString("texto");
-                            Sistema.getSistema(context).setAcercaDeIngles(c_sistema,ingles);
-                        }catch(Exception ex){}
-                    }
-                }catch(Exception ex){}
+                // Spanish first, then English; a problem in one array never affects the other.
+                guardarTextosAcercaDe(context, c_sistema, jsonObject, "acerca_de_es", true);
+                guardarTextosAcercaDe(context, c_sistema, jsonObject, "acerca_de_en", false);
 
                 // Checked again after the writes, so an interruption during the exchange turns the
                 // result into false.
@@ -189,4 +169,26 @@
         return true;
     }
 
+    /**
+     * Passes each entry's texto from the array under clave, in order, with the same cursor to
+     * setAcercaDeEspanol when espanol is true and to setAcercaDeIngles otherwise, so with several
+     * entries the last one is written last. A missing array or a bad entry is skipped silently.
+     */
+    private void guardarTextosAcercaDe(Context context, Cursor c_sistema, JSONObject jsonObject,
+                                       String clave, boolean espanol) {
+        try {
+            JSONArray lista = jsonObject.getJSONArray(clave);
+            for (int a = 0; a < lista.length(); a++) {
+                try{
+                    String texto = lista.getJSONObject(a).getString("texto");
+                    if (espanol) {
+                        Sistema.getSistema(context).setAcercaDeEspanol(c_sistema,texto);
+                    } else {
+                        Sistema.getSistema(context).setAcercaDeIngles(c_sistema,texto);
+                    }
+                }catch(Exception ex){}
+            }
+        }catch(Exception ex){}
+    }
+
 }
